When a user picks today as a reminder day with a time that has already passed, the reminder goes off as soon as it is scheduled. Its first alarm should instead come at that time the following week, so that nobody is notified at an hour they did not choose.

The first trigger time is the plain sum of dayInTimestamp and hoursAndMinutesInTimestamp, and that sum goes straight to setInexactRepeating with RTC_WAKEUP. Nothing compares it with the current time. AlarmManager delivers a repeating alarm immediately when its trigger time is in the past, so a past sum produces a notification right after the user saves the reminder. Whether the day timestamps can point at today depends on the view model. I expect that they can, and the conversion of days probably knows nothing about the chosen time, so the sum is the first value on which the check makes sense.

I correct the value here, before it is assigned to alarmTimestamp, instead of skipping the alarm, because a skipped day would never repeat at all. Moving by multiples of INTERVAL_ONE_WEEK keeps the weekday and time on the same fixed grid that the weekly repetition already follows. Adding a single week would cover today's case, but counting the elapsed weeks also handles an older day timestamp at no real cost, without a loop.

Suppose it is Wednesday 10:00, the day timestamp is that Wednesday's midnight and the chosen time is 08:00. At present the trigger is 08:00 today, two hours ago, and the alarm fires at once. With the new calculation, 7,200,000 ms divided by one week gives 0 full weeks, so one week is added and the trigger becomes 08:00 next Wednesday. If the chosen time is 12:00, the sum is still ahead and comes back unchanged. A sum nine days old moves by two weeks and lands five days ahead.

A sum equal to the current time also moves to the next week, so picking the current minute means waiting a week. The saved reminder probably carries alarmTimestamp too, in which case it records the corrected time and agrees with the alarm; that still has to be checked. A test should capture the trigger time passed to AlarmManager for a past and a future sum, asserting that the first moves by whole weeks to a time after now and that the second stays as it is.

@@ -106,8 +106,10 @@
                 // FLAG_UPDATE_CURRENT, reusing a code replaces the extras of the existing one.
                 val pendingIntent = createPendingIntent(context, newAlarmId)
 
-                // The day timestamp plus the time-of-day value gives the first trigger time.
-                alarmTimestamp = dayInTimestamp + hoursAndMinutesInTimestamp
+                // The day timestamp plus the time-of-day value gives the first trigger time,
+                // unless that moment has already passed.
+                alarmTimestamp =
+                    getUpcomingTriggerTime(dayInTimestamp + hoursAndMinutesInTimestamp)
 
                 alarmManager.setInexactRepeating(
                     AlarmManager.RTC_WAKEUP,
@@ -138,6 +140,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * AlarmManager fires an alarm at once when its trigger time is in the past, so a past time is
+     * moved forward by whole weeks, which keeps its place in the weekly repetition.
+     */
+    private fun getUpcomingTriggerTime(triggerTime: Long): Long {
+        val now = System.currentTimeMillis()
+        if (triggerTime > now) {
+            return triggerTime
+        }
+
+        val weeksToAdd = (now - triggerTime) / INTERVAL_ONE_WEEK + 1
+        return triggerTime + weeksToAdd * INTERVAL_ONE_WEEK
     }
 
     private fun createPendingIntent(
